Methods that take a `long` parameter cannot be looked up or invoked with these helpers. The type names "long" and "Long" fall through to String, so the parameter types and arguments come out wrong. Both conversions should treat "long"/"Long" as a primitive, like the other numeric types.

Both `toClasses` and `toObjects` recognise only "int"/"Integer", "float"/"Float", "double"/"Double" and "boolean"/"Boolean". Any other name becomes String. The comment in `toClasses` even uses "long" as its example of a name that maps to `String.class`.

For reflective calls this is a real gap. A method such as `setTimeout(long)` is looked up as `setTimeout(String)`, so the lookup fails. The argument is also passed as a String, so even a correct `Class[]` would not help. Values past the range of int, such as timestamps or byte counts, have no faithful numeric type at all. Mapping them to "double" loses precision and picks the wrong method.

The fix follows the existing pattern. In `toClasses`, "long" and "Long" give `long.class`. In `toObjects`, they give `new Long(params[i])`, in the same style as the neighbouring `new Integer(...)` and `new Double(...)`. That call is already covered by the `@SuppressLint("UseValueOf")` on the method. I keep the primitive `long.class` rather than `Long.class`, to match how "Integer" maps to `int.class`. Reflective invoke unboxes the `Long` argument for a primitive parameter. Changing the branch chain into a lookup table would be tidier, but it is a larger restructuring than this needs.

Examples:
- `toClasses` on {"Integer","long"} gives {int.class, String.class} today and {int.class, long.class} afterwards.
- `toObjects` with type "long" and value "9999999999" gives the String "9999999999" today and a Long 9999999999 afterwards.
- A value like "12.5" for type "long" throws NumberFormatException, just as it does for "int".

Callers that pass "long" and rely on the String fallback would notice this difference, but that is the point of the change. All other type names behave as before. The comments that list the mappings have to follow: the file header, the Chinese Javadoc line on `toClasses`, and its inline example.

A test should pin down three things. `toClasses` maps both "long" and "Long" to `long.class`. `toObjects` produces a `Long` for a value beyond int range. An unknown name such as "char" still yields `String.class` and the raw string.

@@ -1,8 +1,8 @@
 /*
  * Converts arrays of type names and string values into a parameter Class[] and an argument
  * Object[], the shapes that reflective method lookup and invocation take. Both methods map
- * "int"/"Integer", "float"/"Float", "double"/"Double" and "boolean"/"Boolean" to primitive types
- * and treat every other name as String.
+ * "int"/"Integer", "long"/"Long", "float"/"Float", "double"/"Double" and "boolean"/"Boolean" to
+ * primitive types and treat every other name as String.
  */
 package com.tool.device;
 
@@ -15,18 +15,20 @@
 { 
     /** 
      * 将String[]转换成Class[]<br/>
-     * int float double boolean 按原始类型<br/>
+     * int long float double boolean 按原始类型<br/>
      * 其它的按String处理。
      */
     public static Class[] toClasses(String[] args){
-        // Each entry is mapped by its name alone. For example, {"Integer","long"} gives
-        // {int.class, String.class}.
+        // Each entry is mapped by its name alone. For example, {"Integer","long","char"} gives
+        // {int.class, long.class, String.class}.
         Class[] result = new Class[args.length];
         for(int i=0;i<args.length;i++){
             if (args[i].trim().equals("") && args[i]==null){
                 continue;
             }else if (args[i].equals("int") || args[i].equals("Integer")){
                 result[i] = int.class;
+            }else if (args[i].equals("long")||args[i].equals("Long")){
+                result[i] = long.class;
             }else if (args[i].equals("float")||args[i].equals("Float")){
                 result[i] = float.class;
             }else if (args[i].equals("double")||args[i].equals("Double")){
@@ -56,6 +58,8 @@
                 continue;
             }else if (types[i].equals("int") || types[i].equals("Integer")){
                 result[i] = new Integer(params[i]);
+            }else if (types[i].equals("long")||types[i].equals("Long")){
+                result[i] = new Long(params[i]);
             }else if (types[i].equals("float")||types[i].equals("Float")){
                 result[i] = new Float(params[i]);
             }else if (types[i].equals("double")||types[i].equals("Double")){
